The chapter form on the teacher side accepts names that only look valid. Padding counts toward the minimum length, so a name of five spaces is posted as a chapter. A name already in the list is sent anyway, and only the server's reply reveals the duplicate. While a save is in flight the button stays tappable.

The list can also go stale: when a reload comes back empty, the rows from the previous load stay on screen.

Chapter names should be checked against what the teacher actually sees before anything is posted, and the list should always match the last reply.

Today the save click reads the raw text of `name` and hands it straight to `isValid`. `isValid` checks emptiness with `TextUtils.isEmpty` and then compares `nameStr.length()` against 5 and 30. Its own comment says no trimming is done and that spaces count toward the length. So five spaces is not empty, has length 5, and passes. It is then posted to `addChapter` as the chapter name.

"Math " with a trailing space passes for the same reason, even though the visible name has four letters. Leading, trailing and doubled spaces also change the string the server compares. That probably lets near-duplicates such as " Algebra" slip past the server's "ChapterExists" answer.

The second gap is that the fragment already holds the chapters it just rendered, yet the save click never consults them. It only learns about a duplicate when `renderSaveSuccessResponse` sees "ChapterExists". That costs a round trip and a progress dialog, and it is only as good as the server's comparison. I want the list the teacher is looking at to be the first check. The server stays the final judge for anything the list does not know about.

To make that safe, the loaded list has to be trustworthy, and today it is not. `renderSuccessResponse` only calls `setList` when the array has entries. For an empty or missing array it just shows `emptyText`, and the comment admits the adapter from an earlier load stays attached. A duplicate check against a remembered list would inherit that staleness. So every code-200 reply should now replace the remembered list and install an adapter, including an empty one. The visibility of `emptyText` then follows directly from whether the list is empty.

For normalization I trim the text and collapse every run of whitespace to a single space, using `trim().replaceAll("\\s+", " ")`. This lives in a small `normalizeName` helper that also turns null into an empty string.

The save click runs the typed text through it before anything else, and it posts the normalized value. For " algebra basics " it posts "algebra basics", with single spaces and no padding. That is the only change in what reaches the server: the same keys in the same body, with a cleaner value.

`isValid` itself keeps its three checks and its three Toast texts unchanged. Only its comment moves, because the claim that spaces count is no longer true once the caller normalizes first. A name of only spaces now normalizes to "" and gets "Please enter chapter name". "Math " becomes "Math", length 4, and gets the minimum-length Toast.

I considered doing the normalization inside `isValid`. But `isValid` returns a boolean, and the normalized string is what must be sent. Normalizing in the click handler keeps one value flowing through validation, the duplicate check and the request body.

The duplicate check walks a new `loadedChapters` field and compares `normalizeName(model.title)` with the normalized input using `equalsIgnoreCase`. Entries with a null title are skipped. `title` is probably a String, given that the model is built from `obj.get("name").getAsString()`.

Ignoring case is deliberate. Two chapters called "Algebra" and "algebra" in one classroom are confusing to pick between, so the client is a little stricter than the server may be. On a match the user gets the same "Chapter Already Exists" Toast the server path already uses. The field is focused with its text selected so the name can be retyped, and nothing is posted. That selection also goes into the server's "ChapterExists" branch, so both duplicate paths behave alike.

`loadedChapters` starts as an empty list, not null. If the first fetch fails, nothing matches and the save simply goes to the server as today. I do not update the list on the "Chapter added" reply. That branch already calls `fetch()`, and the refetch replaces the list with the server's version, including the new entry.

A failed fetch leaves the previous list in place. That seems right: the rows on screen are unchanged too, so the check still agrees with what the teacher sees.

Double taps are the last hole in the same flow. `consumeSaveResponse` shows the progress dialog on LOADING, but nothing disables `save`. I set `save.setEnabled(false)` on LOADING and `true` on both SUCCESS and ERROR. Re-enabling happens before the detached-activity early break, so the button never stays disabled because a Toast could not be shown. This sits in `consumeSaveResponse` only. `consumeResponse` for the list fetch has an identical-looking switch, but it must not touch the button, because parents have no save button wired at all.

Two examples. Say the list holds "Algebra" and the teacher types " algebra ". Under the present lines the length is 9, validation passes, and " algebra " is posted, with the outcome left to the server. Under the new lines it normalizes to "algebra", matches "Algebra" ignoring case, shows "Chapter Already Exists", selects the field and sends nothing.

Second example: the classroom had three chapters and a later reload returns an empty `data` array. Today the three rows remain and `emptyText` becomes visible on top of them. With the change, `setList` installs an adapter over an empty list, `loadedChapters` becomes empty, and only the empty text shows.

Some comments have to be corrected alongside this. The comment on `setList` now says it runs on every successful load, including an empty one. The `renderSuccessResponse` comment drops its warning about a lingering adapter. The `saveClick` comment lists the new reasons nothing is sent, and the `consumeSaveResponse` and `renderSaveSuccessResponse` comments describe the button and the selection. No names other classes use change; the activities only construct, hold and type-check the fragment.

A test should pin down that `normalizeName` maps "  Algebra   Basics " to "Algebra Basics", and maps five spaces and null to "". Another should check that five spaces is rejected as empty. With "Algebra" loaded, "ALGEBRA" must be caught without a request while "Algebra II" is posted. An empty code-200 reply after a non-empty one must leave an adapter with zero items. Finally, the save button should be disabled between LOADING and the next SUCCESS or ERROR.

@@ -84,6 +84,13 @@
     SharedPreferences mPreferencesReader;
     ChildModel childData;
 
+    /**
+     * The chapters from the most recent successful load, used by the save click to catch a
+     * duplicate name before anything is posted. Every code-200 reply replaces it, so an empty
+     * reply leaves it empty.
+     */
+    ArrayList<ChapterModel> loadedChapters = new ArrayList<>();
+
     public ChapterFragment() {
 
     }
@@ -149,14 +156,16 @@
     }
 
     /**
-     * Validates the typed name, then posts the classroom id, user id, name and school id to
-     * addChapter. Nothing is sent when validation fails or no logged-in name is stored.
+     * Normalizes the typed name with normalizeName, validates it and checks it against the loaded
+     * chapters, then posts the classroom id, user id, normalized name and school id to addChapter.
+     * Nothing is sent when validation fails, the name is already listed, or no logged-in name is
+     * stored.
      */
     View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String nameStr = name.getText().toString();
-            if (isValid(nameStr))
+            String nameStr = normalizeName(name.getText().toString());
+            if (isValid(nameStr) && !isDuplicate(nameStr))
                 if (loginData != null && loginData.getName() != null) {
 
                     HashMap<String, String> headers = new HashMap<>();
@@ -192,8 +201,9 @@
 
     /**
      * Accepts names of 5 to 30 characters inclusive, with one Toast for each rejection. For
-     * example, "Algebra" (7) passes, while "Math" (4) and a 31-character name fail. No trimming is
-     * done, so spaces count toward the length.
+     * example, "Algebra" (7) passes, while "Math" (4) and a 31-character name fail. The save click
+     * passes the name through normalizeName first, so leading, trailing and repeated spaces do not
+     * count toward the length, and a name of only spaces is rejected as empty.
      */
     private boolean isValid(String nameStr) {
         if (TextUtils.isEmpty(nameStr)) {
@@ -210,31 +220,37 @@
     }
 
     /**
-     * SUCCESS and ERROR dismiss the dialog and stop once the fragment is detached, because the
-     * Toasts need the activity. LOADING only shows the dialog.
+     * SUCCESS and ERROR dismiss the dialog, enable the save button again and stop once the
+     * fragment is detached, because the Toasts need the activity. LOADING shows the dialog and
+     * disables the save button, so a second tap cannot post the same chapter while the first
+     * request is in flight.
      */
     private void consumeSaveResponse(ApiResponse response) {
         switch (response.status) {
             case SUCCESS:
                 mProgressDialog.dismiss();
+                save.setEnabled(true);
                 if (getActivity() == null) break;
                 renderSaveSuccessResponse(response);
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                save.setEnabled(true);
                 if (getActivity() == null) break;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
                 break;
             case LOADING:
                 mProgressDialog.show();
+                save.setEnabled(false);
                 break;
         }
     }
 
     /**
      * Under code 200, the server's "message" picks the outcome. "Chapter added" clears the field
-     * and refetches the list. "ChapterExists" reports a duplicate, and any other text shows the
-     * generic error.
+     * and refetches the list, which also refreshes the names checked before the next save.
+     * "ChapterExists" reports a duplicate the loaded list did not know about and selects the typed
+     * name, and any other text shows the generic error.
      */
     private void renderSaveSuccessResponse(ApiResponse response) {
         int code;
@@ -249,6 +265,7 @@
                     fetch();
                 } else if (message.equals("ChapterExists")) {
                     Toast.makeText(getActivity(), "Chapter Already Exists", Toast.LENGTH_SHORT).show();
+                    selectName();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
                 }
@@ -260,6 +277,40 @@
         }
     }
 
+    /**
+     * Trims the typed name and collapses each run of whitespace inside it to one space, so
+     * "  Algebra   Basics " becomes "Algebra Basics". A null name becomes an empty string.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports whether a chapter with the same normalized name, ignoring case, is already in the
+     * loaded list. A match shows the duplicate Toast and selects the typed name. When no list has
+     * been loaded yet, nothing matches and the server stays the judge.
+     */
+    private boolean isDuplicate(String nameStr) {
+        for (ChapterModel model : loadedChapters) {
+            if (model == null || model.title == null) continue;
+            if (normalizeName(model.title).equalsIgnoreCase(nameStr)) {
+                Toast.makeText(getActivity(), "Chapter Already Exists", Toast.LENGTH_SHORT).show();
+                selectName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the name field and selects its whole text so a rejected name can be retyped.
+     */
+    private void selectName() {
+        name.requestFocus();
+        name.setSelection(0, name.length());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -331,9 +382,9 @@
 
     /**
      * Each entry needs "_id", "name" and "created_date", and the date string is parsed by
-     * UtilFunctions.convertStringDate. A non-empty array hides the empty text and installs a new
-     * adapter. An empty array only shows the empty text, so an adapter from an earlier load stays
-     * attached.
+     * UtilFunctions.convertStringDate. Every code-200 reply replaces loadedChapters and installs a
+     * new adapter, so an empty or missing array clears rows from an earlier load instead of leaving
+     * them attached. The empty text shows exactly when the list is empty.
      */
     private void renderSuccessResponse(ApiResponse response) {
         int code;
@@ -344,23 +395,20 @@
                 ArrayList<ChapterModel> chapterList = new ArrayList<>();
 
                 if (classArray != null) {
-                    if (classArray.size() > 0) {
-                        for (int i = 0; i < classArray.size(); i++) {
-                            JsonObject obj = (JsonObject) classArray.get(i);
-
-                            String id = obj.get("_id").getAsString();
-                            String name = obj.get("name").getAsString();
-                            Date date = UtilFunctions.convertStringDate(obj.get("created_date").getAsString());
-
-                            ChapterModel model = new ChapterModel(id, name, date);
-                            chapterList.add(model);
-                        }
-                        emptyText.setVisibility(View.GONE);
-                        setList(chapterList);
-                    } else
-                        emptyText.setVisibility(View.VISIBLE);
-                } else
-                    emptyText.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < classArray.size(); i++) {
+                        JsonObject obj = (JsonObject) classArray.get(i);
+
+                        String id = obj.get("_id").getAsString();
+                        String name = obj.get("name").getAsString();
+                        Date date = UtilFunctions.convertStringDate(obj.get("created_date").getAsString());
+
+                        ChapterModel model = new ChapterModel(id, name, date);
+                        chapterList.add(model);
+                    }
+                }
+                loadedChapters = chapterList;
+                setList(chapterList);
+                emptyText.setVisibility(chapterList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
             }
@@ -371,7 +419,8 @@
 
     /**
      * A new ChapterAdapter and a one-column vertical GridLayoutManager are installed on every
-     * load. This adapter reports taps back to this fragment.
+     * successful load, including an empty one, so rows from an earlier load never linger. This
+     * adapter reports taps back to this fragment.
      */
     private void setList(ArrayList<ChapterModel> chapterList) {
 
